The statistics bridge repeats the same lookups over and over. Initialisation fetches the logging service's shared instance again for every setter. The area-selected hook walks the user session twice to get the same auth value for the account id and the user id. The event hook converts the event number to text twice. This makes the class harder to read, and the paired account fields could drift apart if one line is edited. The calls should be tidied so each value is looked up once. What reaches the logging library, and in what order, must stay the same.

Today `init` calls `MBIServiceManager.getInstance()` five times in a row: once each for `setActivity`, `setLogDirName`, `setDebug`, `setSdkVersion` and `onCreate`. The following `getDeviceId` line is static and does not go through the instance. The setters are clearly meant to configure one object before it starts. The code expresses that through a chain of repeated lookups rather than a single reference, and the comment about all setters running before `onCreate` has to be read against five separate fetches.

`onAreaSelected` has the clearest duplication. The account id and the user id both come from `String.valueOf(HUserSession.instance().getUserInfo().getAuthValue())`, written out twice in full. The comment above them already says both take the same auth value. The code does not guarantee it, though. Someone adjusting one line, for example to trim or prefix the id, could easily leave the other untouched. The game realm goes through the same session chain as well. `logEvent` has the same habit on a smaller scale: `String.valueOf(eventId)` is computed for the log call and again inside the debug message.

My plan is to hold the service instance in one local inside `init` and use it for every setter and for `onCreate`. The static `getDeviceId` line stays as it is. For the session values, I want two small private static helpers near the top of the class. One returns the area id as text and the other returns the auth value as text, each wrapping the same `String.valueOf(HUserSession.instance().getUserInfo()...)` expression the code uses today. `onAreaSelected` then calls the area helper for the realm, reads the auth value once into a local, and hands that same local to both `setAccountid` and `setUserid`. `logEvent` converts the event number once into a local and uses it in both places.

The code suggests a few other approaches. One is a helper that returns the user info object itself, so both hooks could share it. I am not doing that because the class never names the type `getUserInfo()` returns. Declaring a variable of that type would mean guessing at an import from elsewhere. The string helpers avoid the question, since both conversions already end in `String`. For the same reason `chargeClicked` keeps its `getRoleId()` call as written. Wrapping it in `String.valueOf` would change what happens for a null role id, and I don't want that. I also considered pulling the repeated try/catch into a shared runner. Without lambdas that means an anonymous class per call, which adds more noise than it removes, so both try blocks stay.

Behaviour should not change, and I have checked the ordering and failure cases. In `onAreaSelected` the realm is still set first. If the session has no user info, the null dereference now happens inside `sessionAreaId()`, which still runs inside the existing try. The trace is still printed and `printLoginLog` is still skipped, exactly as now. If the auth lookup fails, the realm has already been written, which also matches today. The one real difference is that the auth value is read once instead of twice, so both ids are certain to carry the identical string.

In `init`, fetching the instance once assumes that `getInstance()` returns the same singleton each time. That is almost certainly true, because the current code relies on it: configuring one instance and starting another would not work at all.

Two examples show the results. Suppose `getAuthValue()` yields a value that prints as 1001 and `getAreaId()` one that prints as 7. Today the realm becomes "7", and the account id and user id each become "1001" through two separate session walks. With the helpers, the realm is still "7", and a single "1001" string is stored in both fields. For `logEvent(context, 42)`, today `printGameEventLog` receives "42" and the debug line ends in "42", each from its own conversion. Afterwards one local holding "42" feeds both, and the debug text is byte for byte the same.

Nothing outside the class needs to change. The overridden method signatures stay identical, the new helpers are private, and no field or public name moves. The log directory name, debug flag and SDK version string passed to the service are untouched, so stored log locations and whatever the backend expects stay as they are. The existing comments remain true as written, including the one about setters preceding `onCreate` and the note that the account and user ids share the auth value, which the code now enforces.

A test with a stubbed session would pin this down. It should check that after `onAreaSelected` the account id and user id on `MBILogManager.mAccount` are equal and match the session's auth value. It should check that the realm matches the area id. It should check that a missing user info still leaves `printLoginLog` uncalled without throwing. For `logEvent`, the test should assert that the event log receives the decimal text of the number. For `init`, it should verify that all four setters land on the instance before `onCreate`.

@@ -21,16 +21,26 @@
 
 public class IxraroStatistics extends StatisticsDelegate {
 
+    // The session values are logged as text, so both lookups convert through String.valueOf.
+    private static String sessionAreaId() {
+        return String.valueOf(HUserSession.instance().getUserInfo().getAreaId());
+    }
+
+    private static String sessionAuthValue() {
+        return String.valueOf(HUserSession.instance().getUserInfo().getAuthValue());
+    }
+
     @Override
     public void init(Activity context) {
         Log.i("wudimbi", "埋点初始化。。");
-        MBIServiceManager.getInstance().setActivity(context);
+        MBIServiceManager service = MBIServiceManager.getInstance();
+        service.setActivity(context);
         // The directory name is the game code with "mbi" appended.
-        MBIServiceManager.getInstance().setLogDirName(HMetaData.GameCode+"mbi");
-        MBIServiceManager.getInstance().setDebug(HConstant.DEBUG);
-        MBIServiceManager.getInstance().setSdkVersion("1.08.008");
+        service.setLogDirName(HMetaData.GameCode+"mbi");
+        service.setDebug(HConstant.DEBUG);
+        service.setSdkVersion("1.08.008");
         // All setters run before onCreate, so the values are already set when the service starts.
-        MBIServiceManager.getInstance().onCreate();
+        service.onCreate();
         HMetaData.UniqueKey=MBIServiceManager.getDeviceId(context);
     }
     @Override
@@ -48,10 +58,11 @@
     @Override
     public void onAreaSelected(Activity context) {
         try{
-            MBILogManager.mAccount.setGamerealm(String.valueOf(HUserSession.instance().getUserInfo().getAreaId()));
+            MBILogManager.mAccount.setGamerealm(sessionAreaId());
             // The account id and the user id both take the same auth value.
-            MBILogManager.mAccount.setAccountid(String.valueOf(HUserSession.instance().getUserInfo().getAuthValue()));
-            MBILogManager.mAccount.setUserid(String.valueOf(HUserSession.instance().getUserInfo().getAuthValue()));
+            String authValue = sessionAuthValue();
+            MBILogManager.mAccount.setAccountid(authValue);
+            MBILogManager.mAccount.setUserid(authValue);
             MBILogManager.printLoginLog(context);
         } catch(Exception e){e.printStackTrace();}
 
@@ -64,9 +75,10 @@
 
     @Override
     public void logEvent(Activity context, int eventId) {
-        MBILogManager.printGameEventLog(context,String.valueOf(eventId));
+        String eventName = String.valueOf(eventId);
+        MBILogManager.printGameEventLog(context,eventName);
         // This also writes a debug line holding the same event number.
-        MBILog.getInstance().d("执行了行为号：" + String.valueOf(eventId));
+        MBILog.getInstance().d("执行了行为号：" + eventName);
     }
 
     @Override
